On the bike-box ticket details screen, loading the ticket, requesting a new PIN and renewing all share one toolbar progress bar, and whichever finishes first hides it. The screen then looks idle while another request is still under way. Each button also stays tappable during its own request, so the same PIN request or renewal can be sent twice, and a double renewal can open the bike-box screen twice.

The bar should stay up until everything has finished. Neither action should be startable again while it is running, and renewing should only be possible once a renewable ticket is displayed.

The screen has three independent sources of state: the ticket LiveData observed with `viewLifecycleOwner`, the callback passed to `viewModel.requireNewPin`, and the one passed to `viewModel.renew`. Each has its own `when` over `State`, and each drives the same `loadingProgressBar` directly: `show()` on `State.Loading`, `hide()` on `State.Idle` and on `State.Error`. Nothing records who asked for the bar, so each `hide()` speaks for all three.

That is the cause of the first problem. Suppose the user confirms a new PIN and then taps renew before the PIN arrives. The states come in as PIN Loading, renewal Loading, PIN Idle, renewal Idle. Under the present lines the bar goes show, show, hide, hide, so from the third event on it is gone although the renewal is still running. An error does the same: a failed PIN request hides the bar for the renewal as well.

The second problem has the same root. As nothing remembers that a request is running, nothing prevents starting it again. The renew listener calls `viewModel.renew` on every tap, and every Idle with data calls `startActivityForResult` with request code 964. Two quick taps therefore send two renewals and, if both succeed, launch `BikeBoxActivity` twice. The PIN button has a confirmation dialog in front of it, but it can be opened and confirmed again while the first request is pending.

So what is missing is one piece of knowledge, namely which requests are running, and both symptoms should be answered from it. I want a small private enum with one entry per source, `TICKET`, `NEW_PIN` and `RENEWAL`, and a mutable set of the ones in progress. Loading puts the entry in, Idle and Error take it out, and a single function derives the bar and the enabled state of both buttons from the set.

A plain counter is the obvious alternative, and I decide against it. It is only right if every Loading is matched by exactly one Idle or Error. LiveData redelivers its current value to a new observer, and an Idle may well arrive with no Loading before it; `state.data.ifPresent` already allows for an Idle without data. A counter would drift below zero or get stuck above it. With a set, removing an absent entry does nothing and adding a present one does nothing, so repeated states are harmless.

Replaying the example with the set: after PIN Loading it holds `NEW_PIN`, after renewal Loading it holds `NEW_PIN` and `RENEWAL`, after PIN Idle it holds `RENEWAL` and the bar is still shown, and after renewal Idle it is empty and the bar is hidden. For the double tap, the first Loading disables the renew button, so a second tap does not reach the listener and `BikeBoxActivity` is started once.

A set has one weakness, which is that two requests of the same kind collapse into one entry, and the first to end would hide the bar for the second. Blocking a repeat of a running action is therefore not just an extra; it keeps the one-entry-per-kind model truthful. For the PIN there is a gap that disabling alone does not close: a very fast double tap could stack two dialogs before either is confirmed. Checking the set again inside the OK handler covers that, and the second confirmation then simply does nothing.

The renew button needs care because `renderTicket` already writes `binding.renew.isEnabled = renewable`. If that assignment stayed, a ticket delivered during a renewal would switch the button back on mid-request. Conversely, enabling it when the renewal ends without looking at the ticket would ignore `renewable`. The value has to outlive `renderTicket`, so I turn the local into a private field and enable the button only when `renewable` is true and no renewal is running.

That field starts as false, so renew is disabled until a ticket that can be renewed has been rendered. This is a slight tightening of the time before the first ticket, where the listener is attached without any check. It follows the rule `renderTicket` applies anyway, and before a ticket is there nothing has said that renewing is allowed. Visibility is untouched: `isVisible` still depends on `ticketIsValid` and, for renew, on `renewable`.

`onViewCreated` currently hides the bar unconditionally. A fragment instance can outlive its view, and a request started from the old view may still be running when a new one is created. Calling the common function there shows the bar in that case and hides it on a first start, when the set is empty. If the ticket entry is stale at that point, the fresh observer receives the current LiveData value and corrects it straight away.

I mark a request as running when its Loading state arrives, not at the tap. If the view model returned without reporting any state, marking at the tap would leave the button disabled for good. The price is a tiny window if Loading is posted rather than delivered during the call. I take it that Loading is reported promptly, but this is worth checking in the view model.

In each branch the request is taken out of the set before the result is handled. The PIN dialog, the start of `BikeBoxActivity` and the snackbar then behave as they do now, with the bar already settled. After a failure the button becomes usable again at once, so the user can retry. The callbacks also touch `binding` just as before, so a result that arrives after the view is gone is neither better nor worse handled; that is a separate matter.

Nothing changes for the code that opens this screen. The payment handler, the navigator and the ticket list all create `BikeBoxTicketDetailFragment()` without arguments, and the new state is private with initial values. The comments do need attention, though: the file header and the remark on an Idle without data describe each result as driving the bar directly, and the one in `onViewCreated` says the bar starts hidden, all of which would become misleading.

A test should feed states in overlapping order and look at the bar and buttons. The cases worth pinning are: PIN and renewal running with either one ending first, by Idle and by Error; a ticket rendered while a renewal runs, leaving renew disabled; a renewal ending in an error, leaving renew enabled for a renewable ticket; two stacked PIN dialogs both confirmed, giving one call to `requireNewPin`; and an Idle without a preceding Loading, which must leave the bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a bike-box ticket and lets the user request a new PIN or renew the ticket.
  * The view model's state LiveData delivers the ticket to renderTicket, which fills the WebView and
- * sets which buttons show. The two buttons start view-model calls whose State callbacks drive the
- * shared toolbar progress bar, show a PIN dialog or start BikeBoxActivity. Errors from all three
- * flows are written to one snackbar field, which is dismissed when the fragment becomes invisible.
+ * sets which buttons show. The two buttons start view-model calls whose State callbacks show a PIN
+ * dialog or start BikeBoxActivity. The fragment remembers which of these three flows are running:
+ * the shared toolbar progress bar stays up until the last of them has ended, and each button is
+ * disabled while its own call runs. Errors from all three flows are written to one snackbar field,
+ * which is dismissed when the fragment becomes invisible.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
@@ -40,6 +42,22 @@
      */
     private var snackbar : Snackbar? = null
 
+    /**
+     * The flows that report through the shared progress bar.
+     */
+    private enum class Request { TICKET, NEW_PIN, RENEWAL }
+
+    /**
+     * The requests whose last delivered state is State.Loading. A set rather than a counter, so a
+     * state that is delivered twice, or an Idle without a Loading before it, does no harm.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Whether the ticket rendered last can be renewed; false until a ticket has been rendered.
+     */
+    private var renewable = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +70,9 @@
         // setting the SuppressLint on this method covers.
         binding.webView.settings.javaScriptEnabled = true
 
-        // Starts hidden and is shown only while a State.Loading is delivered.
-        binding.toolbarLayout.loadingProgressBar.hide()
+        // Hides the progress bar, unless a request that was started from an earlier view of this
+        // fragment is still running.
+        showRunningRequests()
 
         // requireNewPin runs only after the user confirms with OK; cancel closes the dialog and
         // does nothing else.
@@ -61,19 +80,23 @@
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.require_new_pin)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A fast double tap can open two dialogs before the button is disabled. Only
+                    // the first confirmation may start a request.
+                    if (Request.NEW_PIN in runningRequests) return@setPositiveButton
+
                     viewModel.requireNewPin { state ->
                         when (state) {
-                            is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
+                            is State.Loading -> onRequestStarted(Request.NEW_PIN)
                             is State.Idle -> {
-                                binding.toolbarLayout.loadingProgressBar.hide()
-                                // An Idle state with no data only hides the progress bar and shows
-                                // no dialog.
+                                onRequestFinished(Request.NEW_PIN)
+                                // An Idle state with no data only ends the request and shows no
+                                // dialog.
                                 state.data.ifPresent { response ->
                                     showResultDialog(response)
                                 }
                             }
                             is State.Error -> {
-                                binding.toolbarLayout.loadingProgressBar.hide()
+                                onRequestFinished(Request.NEW_PIN)
                                 // Uses the view passed to onViewCreated, which the click lambda
                                 // captured.
                                 snackbar = view.showError(state.error)
@@ -88,9 +111,9 @@
         binding.renew.setOnClickListener {
             viewModel.renew { state ->
                 when (state) {
-                    is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
+                    is State.Loading -> onRequestStarted(Request.RENEWAL)
                     is State.Idle -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
+                        onRequestFinished(Request.RENEWAL)
                         state.data.ifPresent {
                             // Started through the host activity with request code 964, so the
                             // result goes to that activity's onActivityResult. If the fragment is
@@ -99,7 +122,7 @@
                         }
                     }
                     is State.Error -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
+                        onRequestFinished(Request.RENEWAL)
                         snackbar = view.showError(state.error)
                     }
                 }
@@ -113,15 +136,15 @@
         // so binding is not touched afterwards.
         viewModel.state.observe(viewLifecycleOwner) {
             when(it) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
+                is State.Loading -> onRequestStarted(Request.TICKET)
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    onRequestFinished(Request.TICKET)
                     it.data.ifPresent { orderTicket ->
                         renderTicket(orderTicket)
                     }
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    onRequestFinished(Request.TICKET)
                     // The view can be null here, and then no snackbar is shown.
                     snackbar = view?.showError(it.error)
                 }
@@ -136,6 +159,34 @@
     override fun onSupportInvisible() {
         snackbar?.dismiss()
         super.onSupportInvisible()
+    }
+
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        showRunningRequests()
+    }
+
+    /**
+     * Ends only the given request, whether it succeeded or failed. The others keep the progress
+     * bar up.
+     */
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        showRunningRequests()
+    }
+
+    /**
+     * The only place that switches the progress bar and enables the buttons, so that no flow can
+     * overrule another one that is still running.
+     */
+    private fun showRunningRequests() {
+        if (runningRequests.isEmpty()) {
+            binding.toolbarLayout.loadingProgressBar.hide()
+        } else {
+            binding.toolbarLayout.loadingProgressBar.show()
+        }
+        binding.requireNewPin.isEnabled = Request.NEW_PIN !in runningRequests
+        binding.renew.isEnabled = renewable && Request.RENEWAL !in runningRequests
     }
 
     private fun renderTicket(orderTicket: OrderTicket) {
@@ -146,15 +197,16 @@
 
         val ticketIsValid = orderTicket.isValid(now())
 
-        // Getting renewable.
-        val renewable = orderTicket.bikeBoxTicket?.renewableFrom?.before(now()) ?: false
+        // Kept in a field, because the renew button is enabled again when a renewal ends.
+        renewable = orderTicket.bikeBoxTicket?.renewableFrom?.before(now()) ?: false
 
         // renewable is true only when renewableFrom exists and lies before now. A valid, renewable
         // ticket shows both buttons and hides renewInfo. A valid ticket that is not yet renewable
         // hides renew and shows renewInfo with the date. An invalid ticket hides both buttons.
         binding.requireNewPin.isVisible = ticketIsValid
         binding.renew.isVisible = ticketIsValid && renewable
-        binding.renew.isEnabled = renewable
+        // Enables renew for a renewable ticket, but not while a renewal is still running.
+        showRunningRequests()
         binding.renewInfo.text = getString(R.string.bikebox_reorderable_format, orderTicket.bikeBoxTicket?.renewableFromFormatted)
         binding.renewInfo.isVisible = !renewable
     }
